When one of the two rules cannot compute its next or previous change, because the call throws or the result runs past the range of a long, the zone treats the failure as if the transition happened at the query time. The other rule's real transition is then lost. nextTransition and previousTransition report no transition even though one exists, and getOffset and getNameKey can pick the wrong rule near the ends of the time range. previousTransition(Long.MAX_VALUE) also searches from the wrong end. An unreachable change should count as never happening, consistently across offset, name key and both transition queries.

Right now every query re-asks both rules for a transition, each inside its own try block. Each one starts from a fallback value equal to the query instant j. In findMatchingRecurrence a thrown IllegalArgumentException or ArithmeticException simply leaves tmp1 or tmp2 at j. nextTransition and previousTransition do the same, and they add a wraparound guard: a negative result for a positive j, or a positive result for a negative j, is also replaced by j. The comment there says why: the sum wrapped past the long range.

Replacing a failed transition with j is wrong in all three places, because j is a real instant that gets compared against the other rule's real answer. In nextTransition the method returns the smaller of the two values. If startRule throws or wraps and endRule gives a perfectly good transition later than j, the minimum is j. By the method's own convention that means there is no next transition, so the endRule transition is silently dropped. previousTransition has the mirror problem. The failed rule's value is j, and j is later than any real previous transition, so the maximum is j and the method returns j - 1, which is time. The caller is told there is nothing before time when there is.

The selection in findMatchingRecurrence follows the rule stated at the top of the class: the rule in effect is the one whose next transition comes later. If startRule cannot give a next transition, the honest reading is that it does not fire again within range, which makes it the later one. But the fallback makes tmp1 equal to j, which is at most tmp2, so endRule is chosen. That is the opposite of the class's own definition. The method also lacks the wraparound guard that nextTransition has. A wrapped negative tmp1 is compared raw and likewise loses. getOffset and getNameKey go through this method, so far-future offsets and name keys can disagree with what nextTransition implies.

Take an example. j is some positive instant T, startRule throws, and endRule answers T + 1000. Today nextTransition returns T, meaning no transition, and findMatchingRecurrence returns endRule, so getOffset adds endRule's saving right away. What should happen is that nextTransition returns T + 1000, and until then startRule is in effect, because endRule's change is the one that still has to happen. For previousTransition, take time 999, so the search starts at 1000. If startRule throws and endRule answers 500, today the method returns 999, which is time itself. The right answer is 499, one millisecond before the later of the real previous transitions.

There is a second, separate defect at the top of the range. previousTransition computes time + 1 unconditionally. For time equal to Long.MAX_VALUE that wraps to Long.MIN_VALUE, and both rules are then asked about the very beginning of time. Whatever they return is either a wrapped positive value, which the guard turns back into j, or an exception, which leaves j. Either way the result is Long.MIN_VALUE - 1, which wraps again to Long.MAX_VALUE. In practice the method hands back time itself and never finds the real last transition.

The fix I want is to stop using j as the failure marker and use sentinels that sort correctly instead. A next transition that cannot be had becomes Long.MAX_VALUE, later than every real one. A previous transition that cannot be had becomes Long.MIN_VALUE, earlier than every real one. With those sentinels the existing comparisons start doing the right thing on their own. The minimum in nextTransition ignores a missing rule, the maximum in previousTransition ignores one, and in findMatchingRecurrence a rule with no further transition counts as firing last and so is the one in effect. That last result is exactly what the class's header comment promises.

The throw-catch-and-guard sequence is written out six times across three methods, with the guard present in only some of them. I will pull it into two private helpers: one that asks a rule for its next transition, and one for its previous transition. Each takes the rule, the other rule whose saving is in force before the change, and the instant. Each returns the matching sentinel on an exception or on wraparound. Both nextTransition and findMatchingRecurrence call the next-helper, so they can no longer drift apart on overflow handling. The sentinels live as private static constants beside serialVersionUID. Static fields do not touch the serialized form, and the public fields standardOffset, startRule and endRule stay as they are.

I considered keeping j as the fallback and patching each comparison with extra conditions, such as "if tmp1 equals j and tmp2 does not, take tmp2". That runs into a real ambiguity: a rule could legitimately answer with j, or something equal to it, and the patch would misread it. It also has to be repeated in three differently shaped comparisons. The sentinel approach has only one corner case. A rule that genuinely answers Long.MAX_VALUE for next, or Long.MIN_VALUE for previous, is now read as "none". A transition at the last representable millisecond is not meaningful, so I accept that.

The observable contracts at the ends are kept. When neither rule has a next transition, nextTransition still returns j, as it does today when both fall back to j. When neither has a previous one, previousTransition still returns time, which equals the old j - 1. findMatchingRecurrence on a tie still returns endRule. When both rules fail, both values are the sentinel, so that tie keeps today's answer. Whenever both rules answer normally, every comparison is unchanged: tmp1 <= tmp2 for selection, the smaller value for next, and the larger value minus one for previous. Ordinary instants therefore give exactly the results they give now.

For the top of the range, previousTransition will start its search from time itself when time is Long.MAX_VALUE, rather than wrapping. The only thing lost is the ability to catch a transition at exactly Long.MAX_VALUE, and that value is the next-sentinel anyway. The comment explaining the time + 1 trick needs a sentence about this exception, or it would be false for that one input.

Several comments become inaccurate and must be mended. The header comment should say that an uncomputable or out-of-range change counts as never happening. The comment in findMatchingRecurrence that says "if the call throws, the time stays j" is no longer true. The nextTransition comment about j being returned "in its place" for a wrapped sum now describes the helper's sentinel instead. The tie remark should mention that two missing transitions also tie in favour of endRule. The numeric examples, 100 against 300 and 999 giving 799, still hold and stay.

For tests I want rules built so that next or previous throws or overflows for one rule while the other answers normally. The test should check that nextTransition returns the surviving rule's instant and not the query time, and that previousTransition returns one millisecond before the surviving rule's instant. It should also check that getOffset uses the saving of the rule that cannot fire again. A second group should pin the unchanged behaviour: an ordinary pair of rules yields the same offsets and transitions as before, both rules failing yields j for next and time for previous, and previousTransition(Long.MAX_VALUE) returns the real last transition minus one instead of Long.MAX_VALUE.

Nothing outside this class needs to change. The RecurrenceRule calls keep the same arguments, the standard offset and the other rule's saveMillis, and catch the same two exception types. Overrides of BaseZone keep their signatures, and no public member is renamed or removed.

@@ -2,7 +2,9 @@
  * Describes a zone with a fixed standard offset plus a saving that switches between two yearly
  * rules. At any instant, the rule in effect is the one whose next transition comes later, because
  * the other rule's transition must happen first. Offsets, name keys and transitions are all
- * derived by asking both rules for their next or previous change and comparing the two.
+ * derived by asking both rules for their next or previous change and comparing the two. A change
+ * that a rule cannot compute, or that lies beyond the range of a long, counts as never happening:
+ * it is later than every real next transition and earlier than every real previous one.
  */
 package app.timezone;
 
@@ -12,6 +14,10 @@
 
 public final class RecurringZone extends BaseZone {
     private static final long serialVersionUID = 6941492635554961361L;
+    /** Stands for a next transition that a rule cannot give, so it sorts after every real one. */
+    private static final long NO_NEXT_TRANSITION = Long.MAX_VALUE;
+    /** Stands for a previous transition that a rule cannot give, so it sorts before every real one. */
+    private static final long NO_PREVIOUS_TRANSITION = Long.MIN_VALUE;
     public final RecurrenceRule endRule;
     /**
      * The base offset in milliseconds; the in-effect rule's saveMillis is added to it to get the
@@ -29,24 +35,16 @@
 
     // Picks the rule whose next transition comes last, which is the one in effect.
     private RecurrenceRule findMatchingRecurrence(long j) {
-        int i = this.standardOffset;
         RecurrenceRule recurrenceRule = this.startRule;
         RecurrenceRule recurrenceRule2 = this.endRule;
-        long tmp1 = j;
-        long tmp2 = j;
-        try {
-            // Each rule's next transition is computed from the standard offset and the other
-            // rule's saving, which is the one in force just before that transition; if the call
-            // throws, the time stays j.
-            tmp1 = recurrenceRule.next(i, recurrenceRule2.saveMillis, j);
-        } catch (IllegalArgumentException | ArithmeticException unused) {
-        }
-        try {
-            tmp2 = recurrenceRule2.next(i, recurrenceRule.saveMillis, j);
-        } catch (IllegalArgumentException | ArithmeticException unused2) {
-        }
+        // Each rule's next transition is computed from the standard offset and the other rule's
+        // saving, which is the one in force just before that transition. A rule that cannot give
+        // one counts as firing after the other, so it is the one in effect.
+        long tmp1 = nextOf(recurrenceRule, recurrenceRule2, j);
+        long tmp2 = nextOf(recurrenceRule2, recurrenceRule, j);
         // Example: if startRule next fires at 100 and endRule at 300, then endRule was the last to
-        // fire, so it is returned; on a tie endRule also wins.
+        // fire, so it is returned; on a tie, including when neither rule can give a transition,
+        // endRule also wins.
         if (tmp1 <= tmp2) {
             recurrenceRule = recurrenceRule2;
         }
@@ -100,65 +98,65 @@
 
     @Override
     public final long nextTransition(long j) {
-        int i = this.standardOffset;
-        RecurrenceRule recurrenceRule = this.startRule;
-        RecurrenceRule recurrenceRule2 = this.endRule;
-        long tmp1 = j;
-        long tmp2 = j;
+        long tmp1 = nextOf(this.startRule, this.endRule, j);
+        long tmp2 = nextOf(this.endRule, this.startRule, j);
+        // Returns the earlier of the two rules' next transitions, because that change happens
+        // first. A rule without one never wins, and j itself comes back only when neither rule
+        // has a next transition.
+        long earliest = Math.min(tmp1, tmp2);
+        if (earliest == NO_NEXT_TRANSITION) {
+            return j;
+        }
+        return earliest;
+    }
+
+    // Asks rule for its next transition after j, with the other rule's saving in force before it.
+    // Gives NO_NEXT_TRANSITION when the call throws, or when a negative result for a positive j
+    // shows that the sum wrapped past Long.MAX_VALUE.
+    private long nextOf(RecurrenceRule rule, RecurrenceRule other, long j) {
+        long next;
         try {
-            tmp1 = recurrenceRule.next(i, recurrenceRule2.saveMillis, j);
-            // A negative result for a positive j means the sum wrapped past Long.MAX_VALUE, so j
-            // itself is returned in its place.
-            if (j > 0 && tmp1 < 0) {
-                tmp1 = j;
-            }
+            next = rule.next(this.standardOffset, other.saveMillis, j);
         } catch (IllegalArgumentException | ArithmeticException unused) {
+            return NO_NEXT_TRANSITION;
         }
-        try {
-            tmp2 = recurrenceRule2.next(i, recurrenceRule.saveMillis, j);
-            if (j > 0 && tmp2 < 0) {
-                tmp2 = j;
-            }
-        } catch (IllegalArgumentException | ArithmeticException unused2) {
+        if (j > 0 && next < 0) {
+            return NO_NEXT_TRANSITION;
         }
-        // Returns the earlier of the two rules' next transitions, because that change happens
-        // first.
-        if (tmp1 > tmp2) {
-            return tmp2;
-        }
-        return tmp1;
+        return next;
     }
 
     @Override
     public final long previousTransition(long time) {
         // Searching from time + 1 lets a transition exactly at time be found; the result is then
-        // one millisecond before the later of the two previous transitions.
-        long j = time + 1;
-        int i = this.standardOffset;
-        RecurrenceRule recurrenceRule = this.startRule;
-        RecurrenceRule recurrenceRule2 = this.endRule;
-        long tmp1 = j;
-        long tmp2 = j;
+        // one millisecond before the later of the two previous transitions. At Long.MAX_VALUE the
+        // search starts at time itself, since time + 1 would wrap to Long.MIN_VALUE.
+        long j = time == Long.MAX_VALUE ? time : time + 1;
+        long tmp1 = previousOf(this.startRule, this.endRule, j);
+        long tmp2 = previousOf(this.endRule, this.startRule, j);
+        long latest = Math.max(tmp1, tmp2);
+        if (latest == NO_PREVIOUS_TRANSITION) {
+            // Neither rule has a previous transition, so time itself is returned.
+            return time;
+        }
+        // Example: for time 999 the search starts at 1000; if the rules give 800 and 500, the
+        // method returns 799.
+        return latest - 1;
+    }
+
+    // Asks rule for its previous transition from j, with the other rule's saving in force before
+    // it. Gives NO_PREVIOUS_TRANSITION when the call throws, or when a positive result for a
+    // negative j shows that the difference wrapped past Long.MIN_VALUE.
+    private long previousOf(RecurrenceRule rule, RecurrenceRule other, long j) {
+        long previous;
         try {
-            tmp1 = recurrenceRule.previous(i, recurrenceRule2.saveMillis, j);
-            // A positive result for a negative j indicates wraparound, so j is used instead.
-            if (j < 0 && tmp1 > 0) {
-                tmp1 = j;
-            }
+            previous = rule.previous(this.standardOffset, other.saveMillis, j);
         } catch (IllegalArgumentException | ArithmeticException unused) {
+            return NO_PREVIOUS_TRANSITION;
         }
-        try {
-            tmp2 = recurrenceRule2.previous(i, recurrenceRule.saveMillis, j);
-            if (j < 0 && tmp2 > 0) {
-                tmp2 = j;
-            }
-        } catch (IllegalArgumentException | ArithmeticException unused2) {
+        if (j < 0 && previous > 0) {
+            return NO_PREVIOUS_TRANSITION;
         }
-        if (tmp1 > tmp2) {
-            // Example: for time 999 the search starts at 1000; if the rules give 800 and 500, the
-            // method returns 799.
-            return tmp1 - 1;
-        }
-        return tmp2 - 1;
+        return previous;
     }
 }
